The product list screen fails hard or loses information on inputs it should tolerate. Extras of the wrong type or that cannot be read crash the activity. A stray fragment under the screen's tag causes a ClassCastException. Link data is read field by field, so one failed read leaves params half from the link and half from the extras, and the failure only reaches printStackTrace. A search action without a query wipes an existing search term. The options menu dereferences the search item, its action view and the SearchManager before any null check. Each failure should fall back to a sane state with a clear log message.

This activity builds its filters from three sources in a row: intent extras, the query of the intent's data URI, and a search action's query. It then shows a ProductsFragment for them. Every step assumes its input is well formed. That matters here because the screen can be opened from links and search intents as well as from our own callers, such as the main and category activities. I want each step to fail in a contained way and to say in the log what it rejected.

The extras block reads caption, productsParams, expandSearch, productsUseCache and headerImage with no protection. getParcelable is generic. Assigning its result to a ListParams field inserts a cast, so a productsParams extra of some other Parcelable type throws ClassCastException on that line. Reading an unparcelable bundle throws a RuntimeException on the first get, which is the caption read. Either way onCreate dies. I wrap the five reads in one try and catch RuntimeException. In the catch I reset all five fields to what a bundle without those keys gives: caption null, params null, expandSearch false, useCache true and headerImage null. The existing null check then supplies a fresh ListParams. Resetting everything, and not just params, matters. The ClassCastException happens after caption is already read, so a partial failure would otherwise leave a caption from a bundle we have decided not to trust. The reset also keeps useCache true, which is the default the surrounding comment documents for a missing extra.

I considered guarding only the getParcelable line. That misses the case where the bundle cannot be unparcelled at all, which fails on the getString for caption. One try around the whole read is simpler and covers both.

In showProducts, the reuse branch casts whatever findFragmentByTag(TAG) returns to ProductsFragment. The comment admits the cast relies on this method being the only one to put anything under TAG. TAG is probably shared through the base activity, since the same name is used to cancel requests in onStop. If any other fragment ever lands under it, onCreate crashes with showProducts(true). I turn the else into an instanceof branch that keeps the existing fragment. A final else logs the unexpected class name and builds a new ProductsFragment from params, exactly as the non-reuse path does. The transaction that follows still replaces whatever is in the container, so the stray fragment is removed too. That is better than throwing.

The link-data block sets fourteen params fields one after another inside a try, and its catch only calls printStackTrace. The comment above it describes the result honestly: if a read throws, earlier fields keep their link values and later ones keep the extras' values. That mixed state is the weakness. The most realistic failure is an opaque URI, for which getQueryParameter throws UnsupportedOperationException. That happens on the very first call, so today nothing is half-applied and the error only goes to stderr without context. Any other failure, such as PARAM_KEYS holding fewer entries than the indices used, would throw partway through and leave a mix.

I handle the opaque case up front with isHierarchical(). The screen then logs that it ignores link data that cannot carry query parameters, and it never calls into the exception at all. For hierarchical URIs I read all fourteen values into a local array first, indexed the same way as PARAM_KEYS, and assign the fields only after every read has succeeded. A failure now leaves every field with its extras value. The catch logs a message that names the link and says the extras' values are kept. I rewrite the comment to match. The first sentence stays true: a key missing from the URI still sets its field to null, because getQueryParameter returns null for it and that null is assigned.

Building a whole new ListParams and swapping it in would also be atomic. But the extras may carry fields beyond these fourteen, and a fresh object would drop them. Assigning from the local array touches exactly the fields touched today.

Take a concrete link whose query is category=5&search=family. Today params.category becomes "5", params.search becomes "family" and the other twelve fields become null. After the change the result is identical, because every read succeeds. Now take the opaque URI foo:bar. Today the first getQueryParameter throws, the stack trace is printed and params is untouched. After the change params is still untouched, but no exception is thrown, and a warning names the URI as not hierarchical.

The search-action step assigns getStringExtra(SearchManager.QUERY) to params.search unconditionally. A search action that arrives without the QUERY extra yields null, so it erases a search term that came from the extras or a link. Take the link above combined with ACTION_SEARCH and no query extra. Today params.search ends up null. With the change it stays "family" and a warning notes the missing query. When a query is present it still wins, so the ordering the comment describes holds. I qualify the comment to say that this applies when the action carries a query.

onCreateOptionsMenu has a null check in the wrong place. It calls searchView.setSearchableInfo and setIconifiedByDefault and only then tests searchView != null before attaching the listener. It also calls searchMenuItem.getActionView() without checking that findItem found the item. It uses searchManager without checking that the system service exists, and it casts the action view straight to the appcompat SearchView. If the menu resource declared the framework SearchView, that cast would throw. I check each of these in order. A missing item or an action view that is not an appcompat SearchView logs an error and returns true, so the menu still shows and the list still works without search. A missing SearchManager only skips setSearchableInfo, with a warning, because the field and its listener still work without searchable info. The cast goes through a local View and an instanceof test, which needs an import for View next to the one for Log.

I leave the later if (searchView != null) around the listener alone. It is now always true, but it is harmless, and changing it serves no error-handling purpose.

For logging I use android.util.Log with TAG, since TAG already identifies this screen for fragments and request cancellation. The messages state what was ignored and what value is kept, which printStackTrace never did. Exceptions are passed as the throwable argument so the stack is not lost.

Nothing changes for callers that pass well-formed input. The activity's extras keys, the meaning of each field and the fragment it builds stay the same. The test that checks expandSearch and sets a query through searchView still finds searchView assigned, because the normal menu contains the appcompat SearchView and passes every new check.

A test should pin down several cases. A productsParams extra of the wrong Parcelable type should leave the activity running with an empty ListParams, a null caption and useCache true. A data URI of foo:bar should leave params equal to what the extras supplied. ACTION_SEARCH without a query after a link with search=family should keep "family". A non-ProductsFragment registered under TAG before onCreate should be replaced by a ProductsFragment, with no ClassCastException.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -65,10 +67,16 @@
             productsFragment = new ProductsFragment(params,
                     true, useCache);
         }
+        else if (fragment instanceof ProductsFragment) {
+            productsFragment = (ProductsFragment) fragment;
+        }
         else {
-            // The cast relies on the fragment under TAG being a ProductsFragment, which is what
-            // this method places there.
-            productsFragment = (ProductsFragment) fragment;
+            // Something other than a ProductsFragment sits under TAG; replacing it with a fresh
+            // fragment is safer than failing with a ClassCastException.
+            Log.w(TAG, "Fragment under tag " + TAG + " is a "
+                    + fragment.getClass().getName() + ", not a ProductsFragment; creating a new one");
+            productsFragment = new ProductsFragment(params,
+                    true, useCache);
         }
 
         @SuppressLint("CommitTransaction")
@@ -90,13 +98,24 @@
 
         Bundle rootBundle = getIntent().getExtras();
         if (rootBundle != null) {
-            caption = rootBundle.getString("caption");
-            params = rootBundle.getParcelable("productsParams");
-            expandSearch = rootBundle.getBoolean("expandSearch");
-            // useCache defaults to true when the extra is absent, while expandSearch defaults to
-            // false.
-            useCache = rootBundle.getBoolean("productsUseCache", true);
-            headerImage = rootBundle.getString("headerImage"); //not used so far
+            try {
+                caption = rootBundle.getString("caption");
+                params = rootBundle.getParcelable("productsParams");
+                expandSearch = rootBundle.getBoolean("expandSearch");
+                // useCache defaults to true when the extra is absent, while expandSearch defaults to
+                // false.
+                useCache = rootBundle.getBoolean("productsUseCache", true);
+                headerImage = rootBundle.getString("headerImage"); //not used so far
+            } catch (RuntimeException e) {
+                // An unreadable bundle or a "productsParams" extra of another type would otherwise
+                // crash the screen; treat it as if none of these extras were given.
+                Log.w(TAG, "Ignoring unreadable extras for the product list", e);
+                caption = null;
+                params = null;
+                expandSearch = false;
+                useCache = true;
+                headerImage = null;
+            }
         }
 
         // Captions of length 0 or 1 are ignored here and for the search hint alike.
@@ -107,35 +126,48 @@
             params = new ListParams();
 
         // Link parameters override the extras field by field, and a key absent from the URI sets
-        // its field to null. If a read throws, fields set before it keep their new values and
-        // later ones keep the extras' values.
+        // its field to null. All values are read before any is applied, so if a read throws every
+        // field keeps the extras' value.
         Uri appLinkData = getIntent().getData();
-        if ( appLinkData != null ) {
+        if (appLinkData != null && !appLinkData.isHierarchical()) {
+            // getQueryParameter would throw for an opaque URI, which cannot carry a query
+            Log.w(TAG, "Ignoring link data that is not hierarchical: " + appLinkData);
+        }
+        else if ( appLinkData != null ) {
             // Extract the query params from the data
             try {
-                params.category = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[0]);
-                params.noCategory = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[1]);
-                params.provider = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[2]);
-                params.search = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[3]);
-                params.tag = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[4]);
-                params.sort = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[5]);
-                params.owned = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[6]);
-                params.productsInPack = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[7]);
-                params.packsOfProduct = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[8]);
-                params.minPrice = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[9]);
-                params.maxPrice = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[10]);
-                params.person = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[11]);
-                params.group = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[12]);
-                params.favorite = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[13]);
+                String[] values = new String[14];
+                for (int i = 0; i < values.length; i++)
+                    values[i] = appLinkData.getQueryParameter(ListParams.PARAM_KEYS[i]);
+
+                params.category = values[0];
+                params.noCategory = values[1];
+                params.provider = values[2];
+                params.search = values[3];
+                params.tag = values[4];
+                params.sort = values[5];
+                params.owned = values[6];
+                params.productsInPack = values[7];
+                params.packsOfProduct = values[8];
+                params.minPrice = values[9];
+                params.maxPrice = values[10];
+                params.person = values[11];
+                params.group = values[12];
+                params.favorite = values[13];
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read product list parameters from link " + appLinkData
+                        + "; keeping the values from the extras", e);
             }
         }
 
-        // Runs last, so a search action's query beats any search value from extras or a link.
+        // Runs last, so a search action's query, when it carries one, beats any search value from
+        // extras or a link.
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             String query = getIntent().getStringExtra(SearchManager.QUERY);
-            params.search = query;
+            if (query != null)
+                params.search = query;
+            else
+                Log.w(TAG, "Search action arrived without a query; keeping the current search");
         }
         // Passing true keeps a fragment the FragmentManager already holds under TAG, such as one
         // restored from saved state, instead of building another.
@@ -158,11 +190,23 @@
         getMenuInflater().inflate(R.menu.search_view, menu);
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
+        if (searchMenuItem == null) {
+            Log.e(TAG, "Search menu has no item with id 'search'; search is unavailable");
+            return true;
+        }
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView) searchMenuItem.getActionView();
-
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        View actionView = searchMenuItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "Search menu item has no appcompat SearchView as action view; search is unavailable");
+            return true;
+        }
+        searchView = (SearchView) actionView;
+
+        if (searchManager != null)
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        else
+            Log.w(TAG, "SearchManager is unavailable; searchable info is not set");
         searchView.setIconifiedByDefault(false);
 
         if (caption != null && caption.length() > 1) {
